The card screen reads the NFC card directly on the main thread every time it starts, gets a new card intent, or receives a charge-success event. A card read is a blocking exchange with the tag. It can take noticeable time and can stall until the card is pulled away. While that happens the screen freezes and taps and the back key go unanswered. On slow cards this can even risk an "application not responding" dialog.

Card reads should no longer block the UI. The screen should still show the same number, balance and "place card" hint. Only the newest read should win, and results that arrive after the screen is gone should be dropped.

Today `startCardInfo` calls `NfcCardUtils.read` with the tag taken from the intent's `NfcAdapter.EXTRA_TAG`. It writes the card number and the balance into `mTvCardNum` and `mTvCardBalance` and hides `mLlNotStickCard`. If the read throws an `IOException`, it shows the hint layout instead. All of this runs in whatever thread calls `startCardInfo`. The callers are `parseIntent` from `initData`, the base class path for new intents, and `updateInfo`. `updateInfo` is annotated with `ThreadMode.MAIN`, so every caller is on the main thread. The whole tag exchange therefore happens on the UI thread.

That is the hot path of this screen. It runs when the activity opens from an NFC dispatch and whenever a card is tapped again. After every successful charge event, `updateInfo` calls `parseIntent` again, which reads the card once more. A tag exchange is radio I/O. When the card is held at the edge of the field it can be slow or only fail after a timeout, and `TagLostException` belongs to the `IOException` family the catch already expects. For that whole time the main thread can do nothing else: no drawing, no touch handling, no back key through `onKeyUp`.

The fix is to keep the read itself exactly as it is and only move it off the main thread. The views are then updated from the main thread once the result is in. I will give the activity one single-thread `ExecutorService`. A single worker suits the job. NFC reads of one tag should not overlap, and queued requests then run in the order they were made. A fresh thread per read would allow two parallel exchanges with the same tag. An `AsyncTask` would add a class for very little. The file's libraries offer no helper that is already used here for this, so `java.util.concurrent` is the plain choice and needs two new imports.

The work splits into two parts. In the background runnable I run `NfcCardUtils.read` with the same argument expression as today, and I catch `IOException` just as today. Then I hand the outcome to the main thread with `runOnUiThread`. On the main thread a small helper decides what to show: the hint layout when the read failed, otherwise the number and balance exactly as before. I deliberately keep a "failed" flag separate from the card object. If `read` ever returned null without throwing, the current code would fail on `card.getCardNum()`. I do not want to quietly turn that case into a "place card" hint. The view code on success stays identical.

Reads can now finish after a newer request was already queued. I therefore number requests with a plain `int` counter. It is incremented in `startCardInfo`, which always runs on the main thread, and the number is captured in a final local. The main-thread helper ignores any result whose number is no longer the latest. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` or atomic type.

The second new edge is the activity going away while a read is in flight. `onDestroy` will call `shutdownNow` on the executor before `super.onDestroy()`. The view binding is probably released in the base class's `onDestroy`, so the flag has to be set first. The main-thread helper checks `isShutdown()` and returns early, so a late result never touches views that may already be unbound. `shutdownNow` interrupts the worker. A tag exchange may not react to interruption, but any result it produces is discarded anyway. `startCardInfo` also returns at once if the executor is already shut down, because `execute` would otherwise throw a `RejectedExecutionException`.

The `intent` parameter of `startCardInfo` becomes `final` so the anonymous runnable can capture it. That does not change the override's signature. I use anonymous `Runnable` classes rather than lambdas because nothing here shows that the build accepts lambdas. Anonymous classes compile either way.

`updateInfo` keeps its behaviour. It sets the balance from `message.obj` straight away and then calls `parseIntent`. Before, the re-read overwrote that value immediately and synchronously. Now the charge result is visible at once, and the re-read replaces it a moment later when the card answers. If the card has already left the field, the hint layout appears just as it does now. I will note this ordering in a short comment there, because "parseIntent" no longer means "finished reading" when it returns.

Here is an example with a card tapped and held normally. Today `initData` → `parseIntent` → `startCardInfo` blocks until `NfcCardUtils.read` returns. Only then does `initData` go on to register with the EventBus, and only then can the first frame be drawn. With the change, `startCardInfo` queues read number 1 and returns. The screen draws, EventBus registration happens, and a little later number 1 arrives and fills in the number and balance with `mLlNotStickCard` gone.

A second example: a read is pending and a charge event arrives. `updateInfo` shows the balance from the message and queues read number 2 through `parseIntent`. If number 1 then completes, its result is dropped because the latest is 2. Number 2 shows the fresh balance from the card. Before, both reads ran back to back on the main thread with the UI frozen in between.

Nothing that callers rely on changes. The class, its route, `goConnectBluetooth` bound through the generated view binding, `onKeyUp`, the event tag and the way `FinalFinalMainActivity` starts the screen with an explicit intent all stay as they are. Apart from the screen no longer freezing, the effects a user can notice are that the card fields fill in slightly after the screen appears instead of before it, and that the balance from a charge event shows until the re-read replaces it.

A test should pin down a few things. A slow or blocking `NfcCardUtils.read` must not block `startCardInfo`. A successful read must end with the number and formatted balance set and the hint hidden. An `IOException` must end with the hint visible. Two quick requests must show only the second result, even though the first read finishes first. A read that finishes after `onDestroy` must not touch any view.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,15 @@
 
     private boolean fromNfc = false;
     private Intent intent;
+    /**
+     * Card reads are blocking tag I/O, so they run here instead of on the main thread.
+     * A single worker keeps reads of the same tag from overlapping.
+     */
+    private final ExecutorService mCardReadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest read request; only touched on the main thread.
+     */
+    private int mCardReadSeq = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,15 +101,45 @@
     }
 
     @Override
-    protected void startCardInfo(Intent intent) {
-        try {
-            CardInfoPOJO card = NfcCardUtils.read(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-            mTvCardNum.setText(card.getCardNum());
-            mTvCardBalance.setText(TFTUtils.parseAmount(card.getCardBalance()));
-            mLlNotStickCard.setVisibility(View.GONE);
-        } catch (IOException e) {
+    protected void startCardInfo(final Intent intent) {
+        if (mCardReadExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = ++mCardReadSeq;
+        mCardReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CardInfoPOJO card = null;
+                boolean failed = false;
+                try {
+                    card = NfcCardUtils.read(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final CardInfoPOJO result = card;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardInfo(seq, result, readFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCardInfo(int seq, CardInfoPOJO card, boolean readFailed) {
+        // drop results of outdated requests and of reads finishing after onDestroy
+        if (seq != mCardReadSeq || mCardReadExecutor.isShutdown()) {
+            return;
+        }
+        if (readFailed) {
             mLlNotStickCard.setVisibility(View.VISIBLE);
+            return;
         }
+        mTvCardNum.setText(card.getCardNum());
+        mTvCardBalance.setText(TFTUtils.parseAmount(card.getCardBalance()));
+        mLlNotStickCard.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bluetooth_charge)
@@ -108,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        mCardReadExecutor.shutdownNow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -131,6 +173,7 @@
         int remainder = (int) message.obj;
         mTvCardBalance.setText(TFTUtils.parseAmount(remainder));
         Logger.t("eventbus").d(remainder + "");
+        // re-reads the card in the background; the result replaces the balance above when it arrives
         parseIntent();
     }
 
